The store map screen can be opened without a distance to the store, for example when the previous screen had no position yet. In that case the store popup keeps saying that location has not started, even after the user presses the location button and the map is already showing their position. The screen has both points and should be able to say how far away the store is. When no distance comes with the screen, the popup should work it out from the latest position fix and update while it is open. A distance that is passed in should still be shown exactly as it is today.

Today the popup's distance comes only from the intent. getData copies the "distence" extra into the distence field and into the ListStoreObj. In showPopUpInfor, a non-null distence shows the distance row, and a null distence hides that row and shows tv_no_start_location instead. The location client feeds MyLocationListenner with fixes once btn_location is pressed. That listener only moves the own-location dot and recentres the map on the first fix. The device position is never kept anywhere, so the popup cannot use it.

The gap is plain. When distence is null, the "not started" label stays up forever. It stays even after the user has started location and a fix has arrived, and the store's coordinates are already parsed as doubles for the marker. The label is wrong in that state, and the screen has all it needs to give a real number.

The wanted change is small. Keep the latest fix in the activity, and when the intent has no distance, measure from that fix to the store. I will keep it as two doubles, myLatitude and myLongitude, plus a hasMyLocation flag, all set in onReceiveLocation right after setMyLocationData. I prefer plain doubles to a stored LatLng. The file only ever builds LatLng objects and never reads their coordinates back, so doubles keep me to calls the file already makes: location.getLatitude() and location.getLongitude().

I need a way to compute the distance. The Baidu map SDK may offer a distance helper, but nothing in this file uses one. A great-circle (haversine) formula over java.lang.Math needs nothing new and is accurate to within about half a percent at city scale. That is coarser than the whole metres the popup's formatting can show. I will use an earth radius of 6378137 metres as a named constant next to the existing static field at the bottom of the class. Both points are probably in the same bd09ll system: the client is set up with setCoorType("bd09ll"), and the store coordinates are what the marker is drawn from. If the store coordinates used another datum, the number would be off by that datum's shift, but that is a data question, not a question for this screen.

To share the formatting, I will move the whole distance part of showPopUpInfor into its own method, showDistance(ListStoreObj). The same logic is then used when the popup opens and when a fix arrives while it is open. The method first picks a metres string. If distence is non-null it takes info.getDistance(), exactly as now. Otherwise, if there is a fix, it rounds the computed distance to whole metres and turns it into a string. After that it uses the existing rule unchanged. A string longer than two characters is multiplied by 0.001 into juli and shown with "km". Anything shorter is shown with "m". If there is neither a passed distance nor a fix, it hides ll_shou_location and shows tv_no_start_location as before.

Routing the computed value through a string looks roundabout, but it is deliberate. It keeps one formatting rule for both sources. A computed 1500 m shows exactly like an intent "1500", as "1.5km", and the km cut-off stays at three digits (100 m and up) in both cases. The comment about the check using the intent's distence rather than the store's field moves with the code and stays true. I will reword it to say that a passed distance wins over a computed one.

The order of precedence matters. I keep the passed-in distance first on purpose. That value is whatever the previous screen decided to show, and callers already rely on it. With shop_type "2" and distence "1500" the popup must still read "1.5km". With shop_type "4" and distence "85" it must still read "85m" and "暂不支持支持提单". Using the live fix even when a distance was passed would change what those screens show as soon as the user pressed the location button. The task does not ask for that.

The refresh path goes in the listener. After storing the fix, if distence is null and popupWindow is non-null and showing, and storeListObj is set, it calls showDistance(storeListObj). storeListObj is the store the marker tap assigned, so the refresh follows the same object the row click reads. I skip the refresh when distence is non-null, because it would only reset the same text and juli to the same values. The scan span is 100 ms, below the 1000 ms the client needs for repeated requests, so it locates only once and this rewrites three views once. That is cheap, and the callbacks already touch mBaidumap from the same place, so they probably run on the main thread. If that turned out to be otherwise, the map calls already there would have the same issue.

Some cases need care. Before any fix, hasMyLocation is false, so a null distence behaves exactly as today. A fix that arrives while no popup is open only updates the fields, and the next marker tap picks them up. A null location is still dropped by the guard at the top of the listener, before any field is touched. So a null callback cannot set hasMyLocation. The store coordinates are parsed with Double.parseDouble, just as addInfosOverlay already requires them to parse. Nothing fails here that would not already have failed when the marker was drawn. Very close points give a result that rounds to 0, shown as "0m", which is honest.

Two worked examples. Take a store at latitude 30.0, longitude 120.0, opened with no distence extra, and a fix at 30.0, 120.01. Today the popup shows the "location not started" label. With the change the haversine gives about 964 m. "964" has three characters, so juli becomes 0.964 and the text reads "0.964km". With a fix at 30.0, 120.0005 the distance is about 48 m, shown as "48m". If the same store is opened with distence "1500", the popup reads "1.5km" both before and after, whatever the fix says.

Besides the new field block, the listener hook, the extracted method and the constant, I only need to touch the file's header comment. It currently says the popup shows the distance, with no word about where it comes from. It should now say that a missing distance is measured from the latest fix and that an open popup follows new fixes. The comment in onCreate about start() being called only from the location button stays true. The field comment on juli stays true as well, since juli is still the last km value the popup computed.

A test should pin down the unchanged cases first. With distence "1500" and shop_type "2" the text is "1.5km". With "85" and shop_type "4" it is "85m". Both must hold even after a fix is delivered to myListener. Then, with no distence extra, the no-start label should be visible before any fix. After onReceiveLocation with a known point, the distance row should be visible with the expected metres or kilometres text. A second fix while the popup is open should update the text without another marker tap.

@@ -1,5 +1,7 @@
 /*
- * Shows a single store on a Baidu map, together with the device's own position. onCreate sets up
+ * Shows a single store on a Baidu map, together with the device's own position. When the intent
+ * carries no distance, the popup measures it from the latest location fix instead, and an open
+ * popup is refreshed as new fixes arrive. onCreate sets up
  * the map at zoom 14 and configures a location client. It then calls getData, which reads a
  * HashMap from the intent extra "data", builds a ListStoreObj from it, drops a marker, and shows
  * the store name above it. Tapping the marker opens a full-screen popup with the name, lading
@@ -76,6 +78,13 @@
 	 * Last distance in km computed for the popup.
 	 */
 	private double juli = 0;
+	/**
+	 * Latest device position from the location listener, used when the intent carries no
+	 * distance. Only meaningful once hasMyLocation is true.
+	 */
+	private double myLatitude;
+	private double myLongitude;
+	private boolean hasMyLocation = false;
 	int position;
 
 	@Override
@@ -195,6 +204,14 @@
 					.longitude(location.getLongitude())
 					.build();
 			mBaidumap.setMyLocationData(locData);
+			myLatitude = location.getLatitude();
+			myLongitude = location.getLongitude();
+			hasMyLocation = true;
+			// Without a distance from the intent, an open popup picks up the new position straight
+			// away instead of keeping the "location not started" label until the next marker tap.
+			if (distence == null && popupWindow != null && popupWindow.isShowing() && storeListObj != null) {
+				showDistance(storeListObj);
+			}
 			// Only the first fix recentres, at zoom 12. Later fixes just move the own-location
 			// dot.
 			if (isFirstLoc) {
@@ -213,9 +230,6 @@
 	 */
 	private void showPopUpInfor(View v, ListStoreObj info) {
 		TextView tv_store_name = (TextView) view.findViewById(R.id.tv_store_name);
-		TextView tv_no_start_location = (TextView) view.findViewById(R.id.tv_no_start_location);
-		LinearLayout ll_shou_location = (LinearLayout) view.findViewById(R.id.ll_shou_location);
-		TextView tv_distence = (TextView) view.findViewById(R.id.tv_distence);
 		TextView tv_lading = (TextView) view.findViewById(R.id.tv_lading);
 		tv_store_name.setText(info.getCompany());
 		if (info.getShop_type().equals("4") || info.getShop_type().equals("5")) {
@@ -223,23 +237,7 @@
 		} else {
 			tv_lading.setText("支持提单");
 		}
-		// The check uses the distence string taken from the intent, not the store's own field. A
-		// null value shows the "location not started" label instead of the distance row.
-		if (distence != null) {
-			ll_shou_location.setVisibility(View.VISIBLE);
-			tv_no_start_location.setVisibility(View.GONE);
-			// Above two characters, juli holds the value in km, e.g. "1500" gives 1.5, shown
-			// followed by "km".
-			if (info.getDistance().length() > 2) {
-				juli = Double.valueOf(info.getDistance()) * 0.001;
-				tv_distence.setText(juli + "km");
-			} else {
-				tv_distence.setText(info.getDistance() + "m");
-			}
-		} else {
-			ll_shou_location.setVisibility(View.GONE);
-			tv_no_start_location.setVisibility(View.VISIBLE);
-		}
+		showDistance(info);
 		popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -247,6 +245,53 @@
 		// on to dismiss on touches outside it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(v);
+	}
+
+	/**
+	 * Fills the distance row of the shared popup view. A distance passed in with the intent is
+	 * shown as it is; without one, the distance from the latest location fix to the store is
+	 * shown. The "location not started" label appears only when there is neither.
+	 */
+	private void showDistance(ListStoreObj info) {
+		TextView tv_no_start_location = (TextView) view.findViewById(R.id.tv_no_start_location);
+		LinearLayout ll_shou_location = (LinearLayout) view.findViewById(R.id.ll_shou_location);
+		TextView tv_distence = (TextView) view.findViewById(R.id.tv_distence);
+		String meters = null;
+		// The check uses the distence string taken from the intent, not the store's own field. A
+		// passed distance wins over a computed one.
+		if (distence != null) {
+			meters = info.getDistance();
+		} else if (hasMyLocation) {
+			meters = String.valueOf(Math.round(distanceTo(info)));
+		}
+		if (meters != null) {
+			ll_shou_location.setVisibility(View.VISIBLE);
+			tv_no_start_location.setVisibility(View.GONE);
+			// Above two characters, juli holds the value in km, e.g. "1500" gives 1.5, shown
+			// followed by "km".
+			if (meters.length() > 2) {
+				juli = Double.valueOf(meters) * 0.001;
+				tv_distence.setText(juli + "km");
+			} else {
+				tv_distence.setText(meters + "m");
+			}
+		} else {
+			ll_shou_location.setVisibility(View.GONE);
+			tv_no_start_location.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres from the latest location fix to the store's coordinates.
+	 */
+	private double distanceTo(ListStoreObj info) {
+		double lat1 = Math.toRadians(myLatitude);
+		double lat2 = Math.toRadians(Double.parseDouble(info.getShop_latitude()));
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(Double.parseDouble(info.getShop_longitude()) - myLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/**
@@ -293,4 +338,8 @@
 	}
 
 	private static final int index = 0;
+	/**
+	 * Earth radius in metres used for the computed distance.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 }
